The source row that the banner views build under an ad always has the same size. The source logo is fixed at 15dp high, the fallback logo at 30dp wide, and the description label at text size 10. Some layouts, such as a roomy splash footer or a tight button row, need a larger or smaller row, and today they can only live with the fixed size. Subclasses should be able to ask for a different logo height, with the label text scaling to match. Existing callers must keep exactly today's appearance.

Right now `fillSourceLayout(LinearLayout parent)` builds two children into the given parent. The first is an optional `TextView` with the provider's description, text size 10 and 5dp horizontal padding. The second is an `ImageView` for the source logo. The logo height is computed once as `DisplayUtils.dpToPx(getContext(), 15)`. The width comes from the cover bitmap's aspect ratio, or is a flat 30dp when there is no cover and the `R.drawable.wwh` resource is used. The layout params then repeat the literal `DisplayUtils.dpToPx(getContext(), 15)` for the height instead of reusing the `height` variable.

So there are three numbers tied to one visual size: 15, 30 and 10. None of them can be influenced from outside. The method is called from at least two subclasses with different parents, a button row and a footer layout. A subclass that wants a bigger or smaller source row has no choice but to copy the whole method, including the cover aspect-ratio math.

I want a second overload, `fillSourceLayout(LinearLayout parent, int logoHeightDp)`, to carry the real logic. The existing one-argument method then just delegates with a default of 15. Existing calls like `fillSourceLayout(buttonRow)` and `fillSourceLayout(footerLayout)` keep compiling and behave exactly as before. New callers opt in by passing a height.

I considered a setter or a field for the height, but that adds state that outlives the call. It would also make the result depend on call order, and the value really belongs to the one layout being filled. A parameter is simpler. I'll put the default in a private constant next to the method so the 15 is named once rather than scattered.

All three sizes derive from the requested height:
- The logo height is `dpToPx(logoHeightDp)`.
- The layout params height reuses `height`, which removes the duplicated literal.
- The fallback width becomes `dpToPx(logoHeightDp * 2)`. For the default that is `dpToPx(30)`, identical to today, since the value passed to `dpToPx` is the same integer.
- The label text size becomes `10f * logoHeightDp / DEFAULT_SOURCE_LOGO_HEIGHT_DP`. For 15 that evaluates to exactly 10.0f, the same as the current `setTextSize(10)`, which already goes through the float overload.

Padding and left margin stay fixed. They are spacing rather than part of the logo's size, and scaling them would change more than the task asks.

Edge cases:
- A height of zero or a negative height makes no sense and would give a zero-height logo and a zero or negative text size. So a value of 0 or below falls back to the default rather than throwing. That matches the lenient style of the rest of the class, which quietly returns on missing data.
- The early return when `AdDataProvider` is null stays where it is, after the height normalisation, so nothing is drawn in that case.
- The cover branch keeps its integer arithmetic `height * coverWidth / coverHeight` unchanged, only fed with the new height.

An example, assuming `dpToPx` scales by density as its name suggests, on a density-2 screen:
- Today and with the default overload: height is about 30px. A 200×50 cover gives width 30 * 200 / 50 = 120px, and the label is size 10.
- With `fillSourceLayout(parent, 20)`: height is about 40px, the same cover gives 160px, and the label is 10 * 20 / 15 ≈ 13.33.
- Without a cover, the fallback logo is `dpToPx(40)` wide, about 80px, keeping the same 2:1 shape as the default 30:15.
- A call with 0 or -5 produces exactly the default row.

A test should pin down three things. First, the one-argument method and the two-argument method with 15 produce children with identical layout params and text size. Second, a non-positive height produces the default row. Third, the logo width follows the cover's aspect ratio at a non-default height. No comment in the method describes the sizes, so none becomes false. I'll add a short Javadoc on the new overload describing the parameter and the fallback.

@@ -51,6 +51,11 @@
      *
      * @return 排序位置
      */
+    /**
+     * 来源标识默认高度(dp)
+     */
+    private static final int DEFAULT_SOURCE_LOGO_HEIGHT_DP = 15;
+
     public int getSortOrder(AdInfo adInfo) {
         int adPos = adInfo.getIntValue(StringDecoder.decode(new byte[]{}, 112));
         return adPos < 0 ? 1000 : adPos;
@@ -87,6 +92,19 @@
     }
 
     public void fillSourceLayout(LinearLayout parent) {
+        fillSourceLayout(parent, DEFAULT_SOURCE_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * 填充来源布局，可指定来源标识高度，来源文字大小按比例缩放
+     *
+     * @param parent       父布局
+     * @param logoHeightDp 来源标识高度(dp)，小于等于0时使用默认高度
+     */
+    public void fillSourceLayout(LinearLayout parent, int logoHeightDp) {
+        if (logoHeightDp <= 0) {
+            logoHeightDp = DEFAULT_SOURCE_LOGO_HEIGHT_DP;
+        }
         if (AdDataProvider == null) {
             return;
         }
@@ -98,26 +116,26 @@
             textView.setPadding(DisplayUtils.dpToPx(getContext(), 5), 0, DisplayUtils.dpToPx(getContext(), 5), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
-            textView.setTextSize(10);
+            textView.setTextSize(10f * logoHeightDp / DEFAULT_SOURCE_LOGO_HEIGHT_DP);
             textView.setText(AdDataProvider.getDescription());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
             parent.addView(textView, layoutParams);
         }
-        int height = DisplayUtils.dpToPx(getContext(), 15);
+        int height = DisplayUtils.dpToPx(getContext(), logoHeightDp);
         ImageView imageView = new ImageView(getContext());
         int width;
         if (AdDataProvider.getCover() != null) {
             width = height * AdDataProvider.getCover().getWidth() / AdDataProvider.getCover().getHeight();
             imageView.setImageBitmap(AdDataProvider.getCover());
         } else {
-            width = DisplayUtils.dpToPx(getContext(), 30);
+            width = DisplayUtils.dpToPx(getContext(), logoHeightDp * 2);
             imageView.setImageResource(R.drawable.wwh);
         }
         imageView.setId(R.id.vv1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-            DisplayUtils.dpToPx(getContext(), 15));
+            height);
         lp.leftMargin = DisplayUtils.dpToPx(getContext(), 10);
         parent.addView(imageView, lp);
     }
